The POST helper decodes every successful response body as UTF-8 and reads it byte for byte. It ignores what the server says about the body. A reply sent in another charset, such as `text/plain; charset=GBK`, comes back garbled. A reply sent with `Content-Encoding: gzip` or `deflate` comes back as compressed bytes forced into a string. A 200 reply with no body at all throws a NullPointerException.

Callers parse JSON out of this string, so the helper should honour the declared charset and content coding. It should fall back to UTF-8 when no usable charset is named, and return an empty string for a 200 reply with no body.

Today `handleHttpPostReq` handles a 200 response in three steps. It calls `response.getEntity().getContent()`, runs the stream through `readInputStream`, and builds the string with `new String(entityBytes, HTTP.UTF_8)`. Nothing in that path looks at the response headers. Two assumptions are therefore baked in: the body is UTF-8, and the body is exactly the bytes the server means. Both hold for the servers this app talks to only as long as those servers never change their defaults.

The first assumption fails when a server declares a different charset. Take a reply with `Content-Type: text/plain; charset=GBK` and the four bytes D6 D0 CE C4, which spell two Chinese characters in GBK. Today those bytes are decoded as UTF-8 and the caller gets replacement characters. The server said exactly how to read them, but the code never asked.

The second assumption fails when the server applies a content coding. A gzip body starts with 0x1f 0x8b, followed by compressed data. Decoded as UTF-8 it becomes noise, and a caller that tries to parse JSON out of it throws somewhere far from the real cause. `DefaultHttpClient` does not unwrap content codings by itself, so that work has to happen in this helper.

There is also a smaller gap in the same lines. `response.getEntity()` can be null for a 200 reply that carries no body. The code dereferences it straight away, so that case ends in a NullPointerException. The class comment says every non-throwing outcome other than a 200 with content yields an empty string. A body-less 200 fits the spirit of that rule, so it should give "" too.

I want to keep `handleHttpPostReq` readable, so I'll move the header handling into two private helpers next to `readInputStream`.

The first helper opens the content. It returns null when there is no entity or no content stream, so the existing `inputStream != null` check falls through to `return ""`. Otherwise it reads the `Content-Encoding` header through `entity.getContentEncoding()` and splits it with `getElements()`. It wraps the stream in `GZIPInputStream` for `gzip` or `x-gzip`, and in `InflaterInputStream` for `deflate`. Codings are listed in the order they were applied, so I walk them from last to first; `deflate, gzip` then unwraps gzip before deflate. Any coding I don't recognise, such as `identity`, is passed through untouched, which is what happens to all of them today.

The second helper picks the charset. It reads `entity.getContentType()`, looks for a `charset` parameter with `getParameterByName`, trims it, and uses it only if `Charset.isSupported` says yes. `isSupported` throws `IllegalCharsetNameException` for malformed names, and that is a subclass of `IllegalArgumentException`. I catch that and fall back to `HTTP.UTF_8`, the same fallback used when no charset is named. Checking support up front also means `new String(bytes, charset)` cannot fail with an unsupported encoding, so a server typo never turns a readable body into an exception.

I considered using the deprecated `EntityUtils.getContentCharSet`. I prefer plain header parsing with `Header`, `HeaderElement` and `NameValuePair`. `NameValuePair` is already imported here for the form parameters, and these types are core httpcore interfaces on every version this code can meet. `HeaderElement` parsing already strips quotes, so `charset="utf-8"` works without extra code. I also considered handing `readInputStream` the decoding job. But that method is public, takes only an `InputStream`, and knows nothing of headers, so it stays as it is. Its close-both-streams behaviour still holds, because closing a `GZIPInputStream` or `InflaterInputStream` closes the stream it wraps.

I am deliberately not adding an `Accept-Encoding` header to the request. That would change what every server receives and could change what it sends back, and that is a protocol decision beyond this helper. The new code only honours a coding the server chose to apply. Callers can still put `Accept-Encoding` in `headParamsMap` themselves, and now they will get plain text back when they do. Request building, timeouts, the 200-only rule and the connection shutdown in `finally` all stay as they are.

One behaviour becomes newly visible to callers. A body that declares gzip but is not valid gzip now throws an `IOException`, either from the `GZIPInputStream` constructor or while reading. Before, it came back as a garbled string. I think that is right, and it matches the existing comment that network failures go to the caller rather than becoming "". I'll extend that comment to say so. All four call sites pass null headers and parse the result, so a clean exception suits them better than garbage. The class comment claims UTF-8 decoding, and it needs rewording to describe the header-driven decoding and the empty result for a body-less 200.

Here are the two examples under the new lines. The GBK reply D6 D0 CE C4 now decodes with GBK into the two intended characters rather than replacement characters. A reply with `Content-Encoding: gzip` and gzip-compressed `{"a":1}` now returns `{"a":1}`, where today it returns the raw compressed bytes read as UTF-8. A reply with `Content-Type: application/json` and no charset keeps decoding as UTF-8, exactly as now. That is the common case for these callers, so their results are unchanged.

Tests should pin several cases.

- A UTF-8 body with no charset parameter is decoded unchanged.
- A body declared `charset=ISO-8859-1` containing byte 0xE9 comes back as "é".
- An unknown charset name such as `charset=bogus` falls back to UTF-8 without throwing.
- A gzip body and a deflate body both come back decompressed.
- `deflate, gzip` unwraps in the correct order.
- A 200 response with no entity returns "" rather than throwing.
- A body declared gzip but containing plain text throws.
- A 204 still returns "", with the content-coding logic never consulted.

@@ -2,19 +2,27 @@
  * Sends a form-encoded HTTP POST with optional parameters and headers and returns the response
  * body as text. handleHttpPostReq builds the request from the two maps and runs it with
  * five-second connect and read timeouts. Only for status 200 with content does it read the body
- * through readInputStream and decode it as UTF-8; every other outcome that does not throw yields
- * an empty string.
+ * through readInputStream, unwrapping a gzip or deflate Content-Encoding, and decode it with the
+ * charset named in the Content-Type header, falling back to UTF-8; every other outcome that does
+ * not throw, including a 200 response without an entity, yields an empty string.
  */
 package com.drarilor.mobile.firefly.start;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -29,7 +37,8 @@
     /**
      * Either map may be null or empty. An empty parameter map sends no body, and an empty header
      * map adds no headers. Every value is cast to String, so a value of another type throws
-     * ClassCastException before anything is sent.
+     * ClassCastException before anything is sent. The request never asks for a content coding
+     * itself; a coding the server applies anyway is undone before the body is decoded.
      */
     public static String handleHttpPostReq(String urlStr, Map<String, Object> paramsMap, Map<String, Object> headParamsMap) throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
@@ -69,7 +78,8 @@
                 }
             }
         }
-        // Network and timeout failures are thrown to the caller rather than turned into "".
+        // Network and timeout failures are thrown to the caller rather than turned into "", as is
+        // a body whose declared gzip or deflate coding turns out to be corrupt.
         // The client's connections are released whatever the outcome.
         try {
             HttpResponse response = client.execute(post);
@@ -80,10 +90,11 @@
                 // empty string. Callers therefore can't tell a rejected request from an empty
                 // body.
                 if (statusCode == 200) {
-                    InputStream inputStream = response.getEntity().getContent();
+                    HttpEntity entity = response.getEntity();
+                    InputStream inputStream = openContent(entity);
                     if (inputStream != null) {
                         byte[] entityBytes = readInputStream(inputStream);
-                        return new String(entityBytes, HTTP.UTF_8);
+                        return new String(entityBytes, resolveCharset(entity));
                     }
                 }
             }
@@ -91,6 +102,60 @@
         } finally {
             client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Opens the response body and undoes any gzip or deflate Content-Encoding, last applied
+     * coding first. Unrecognised codings are passed through unchanged. Returns null when there
+     * is no entity or no content stream.
+     */
+    private static InputStream openContent(HttpEntity entity) throws Exception {
+        if (entity == null) {
+            return null;
+        }
+        InputStream inputStream = entity.getContent();
+        if (inputStream == null) {
+            return null;
+        }
+        Header encodingHeader = entity.getContentEncoding();
+        if (encodingHeader == null) {
+            return inputStream;
+        }
+        HeaderElement[] codecs = encodingHeader.getElements();
+        for (int i = codecs.length - 1; i >= 0; i--) {
+            String codec = codecs[i].getName().trim().toLowerCase(Locale.US);
+            if ("gzip".equals(codec) || "x-gzip".equals(codec)) {
+                inputStream = new GZIPInputStream(inputStream);
+            } else if ("deflate".equals(codec)) {
+                inputStream = new InflaterInputStream(inputStream);
+            }
+        }
+        return inputStream;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or UTF-8 when none is named or the
+     * named one is malformed or unsupported on this platform.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        Header typeHeader = entity.getContentType();
+        if (typeHeader != null) {
+            HeaderElement[] elements = typeHeader.getElements();
+            for (int i = 0; i < elements.length; i++) {
+                NameValuePair charsetParam = elements[i].getParameterByName("charset");
+                if (charsetParam != null && charsetParam.getValue() != null) {
+                    String charset = charsetParam.getValue().trim();
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        //非法的字符集名称，使用UTF-8
+                    }
+                }
+            }
+        }
+        return HTTP.UTF_8;
     }
 
     /**
